In the dialog that configures RMAN backup action jobs, switching the Unix/Windows choice throws away whatever the user has typed into the child and detached script editors. Switching back shows the generated text again, so a quick look at the other platform costs all the edits, without warning. The dialog should keep each platform's edited scripts for as long as it is open, and show them again when that platform is chosen. Scripts that were never touched should still show the generated text. As a result, toggling the choice no longer resets the scripts; reopening the dialog does.

The platform listener starts by setting the generator's flag from the combo and then fills the editors from the generator's getters. Its own comment says that the text in the two editors is replaced by the generator's text for the new platform. Nothing reads the editors before that happens, so whatever the user typed exists only in the controls and is overwritten. The one place where editor text reaches the generator is getScript, which is too late for anyone who has switched platform in between.

A concrete case: the dialog opens on Unix and the user adds a line "# nightly" to the child script. They pick Windows to compare, then pick Unix again. Today the first switch calls setUnix(false) and shows the Windows text, and the second calls setUnix(true) and shows the generator's Unix text, which never received "# nightly". If they then run the action, getScript stores the text without that line. With the change, the first switch puts the edited text into setUnixChildScript before the flag moves, so the second switch should bring "# nightly" back and getScript stores it again from the editor.

The generator already has a separate setter for each platform and each script, and getScript already relies on them to carry edited text into the final script. That makes it the natural place to keep the edits. The field comment says it is created once per dialog and shared by the listener, getScript and the script processor, so its lifetime is what is wanted: edits survive while the dialog is open and a fresh dialog starts from generated text. I considered keeping the edits in a map on the dialog, keyed by platform, but that would be a second copy of state the generator has slots for, and the two could drift apart.

This rests on getChildScript and getDetachedScript returning what the matching setters stored. That is probably so, since the setters exist to replace the text used for the final script, but the generator's code still has to be checked. If a getter built its text afresh each time, the edits would still be lost on the way back and the map would be the better choice.

Order matters in the listener. The flag decides which pair of setters is used, so the editors have to be stored while the generator still describes the platform being left. Storing after setUnix would put Unix text in the Windows slots, which is worse than losing it. I state this in the comment, because the dependency is easy to break when someone reorders those lines.

The if/else in getScript is exactly the store step the listener needs, so I move it into storeScripts and call it from both. getScript keeps passing values.get(CHILD_SCRIPT) and values.get(DETACHED_SCRIPT) as before. The listener has no Values object, so it reads the controls through getValue().get(), the same call it already uses on the combo. A small helper turns the result into a string and treats a missing value as empty text, so an editor the user has cleared stays cleared when they return, instead of putting a null into the generator.

If the listener fires without a real change of platform, the present lines reload the generator's text and wipe the edits. With the new order the current text is stored for that same platform and then loaded back, so the event becomes harmless. A user loses one accidental convenience: toggling twice no longer restores the generated scripts, and reopening the dialog is the way to get them. I think that is the right trade, because a silent reset is not something anyone would look for in a platform choice.

A test should pin the round trip: edit both scripts on Unix, switch to Windows, check that the Windows text appears, edit it too, switch back and expect the Unix edits, then switch once more and expect the Windows edits. It should also check that an untouched platform shows its generated text on the first visit, that a cleared editor comes back empty, and that Unix text never lands in the Windows slots.

@@ -3,7 +3,8 @@
  * to a database whose major version is 11. createControls checks the role and version, then
  * creates a ConfigurationGenerator for the connection. It loads credential names while holding the
  * connection lock and builds five controls whose starting values come from the generator. Changing
- * the Unix/Windows choice flips the generator's platform and refreshes the scripts and directory.
+ * the Unix/Windows choice keeps the edited scripts of the platform being left, then flips the
+ * generator's platform and refreshes the scripts and directory.
  * getScript writes the edited scripts back into the generator for the current platform and asks it
  * for the final script. The script processor and getScript both read the generator field, so
  * createControls must run before either.
@@ -52,7 +53,8 @@
 
     /**
      * Created once per dialog in createControls. The platform listener, getScript and the script
-     * processor all share it and read or change its platform flag and scripts.
+     * processor all share it and read or change its platform flag and scripts. It also keeps the
+     * edited scripts of both platforms while the dialog is open.
      */
     private ConfigurationGenerator generator;
 
@@ -235,9 +237,13 @@
         unixWindowsCtl.addPropertyChangeListener(new PropertyChangeListener() {
            @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                // The generator's flag is set first, so the getters that follow return the other
-                // platform's scripts and directory. Text in the two editors is replaced by the
-                // generator's text for the new platform.
+                // Keeps the text typed for the platform being left. This must happen before the
+                // flag changes, because the flag decides which platform's scripts are stored.
+                storeScripts(readScriptText(childScriptCtl), readScriptText(detachedScriptCtl));
+
+                // The generator's flag is set next, so the getters that follow return the other
+                // platform's scripts and directory. The two editors then show the text kept for
+                // the new platform, or the generated text if it was never edited.
                 generator.setUnix(unixWindowsCtl.getValue().get().equals("Unix"));
 
                 childScriptCtl.set(generator.getChildScript());
@@ -262,13 +268,7 @@
         
         // Stores the user's editor text into the generator slots for the current platform, so the
         // generated script uses the edited text rather than the defaults.
-        if (generator.isUnix()) {
-            generator.setUnixChildScript(values.get(CHILD_SCRIPT));
-            generator.setUnixDetachedScript(values.get(DETACHED_SCRIPT));
-        } else {
-            generator.setWindowsChildScript(values.get(CHILD_SCRIPT));
-            generator.setWindowsDetachedScript(values.get(DETACHED_SCRIPT));
-        }
+        storeScripts(values.get(CHILD_SCRIPT), values.get(DETACHED_SCRIPT));
         
         // This may be null when no credential exists or none is chosen. It is passed to the
         // generator unchanged.
@@ -277,5 +277,28 @@
         return generator.generateConfigurationScript(credential);
     }
 
+    /**
+     * Stores both scripts in the generator for the platform its flag currently names. The other
+     * platform's scripts are left alone.
+     */
+    private void storeScripts(final String childScript, final String detachedScript) {
+        if (generator.isUnix()) {
+            generator.setUnixChildScript(childScript);
+            generator.setUnixDetachedScript(detachedScript);
+        } else {
+            generator.setWindowsChildScript(childScript);
+            generator.setWindowsDetachedScript(detachedScript);
+        }
+    }
+
+    /**
+     * Returns the text now in a script editor. An editor without a value counts as empty, so a
+     * cleared script stays cleared when the user comes back to its platform.
+     */
+    private static String readScriptText(final ActionControl scriptCtl) {
+        final Object text = scriptCtl.getValue().get();
+        return text == null ? "" : text.toString();
+    }
+
 
 }
